The two request methods in CommentService each carry their own copy of the code that asks the user center for the signed-in user and picks out the uid. The rule for when a uid counts as usable is therefore written twice, and a change to one copy can easily miss the other, so that comment tips and the comment list disagree about who is signed in. Keep that rule in one place for both requests. The public methods, the parameters sent, their order and the behaviour without a usable uid must stay exactly as they are.

Both requests need the uid of the signed-in user, and both get it through the same sequence. They call ComponentBus.with("Usercenter", "userInfo"), cast the answer to Result, test isSuccessAndDataNotNull(), cast the data to Map<String, Any>, read the "uid" key and accept the value only if it is a String. Only the last step differs: the tips request writes the uid into its params map, while the comment list passes it to addParam.

The weakness is that the knowledge of where the uid lives and when it is valid exists twice. If the user center's key or the accepted type changes, both copies have to be found and changed in step. The nesting also hides how little each request cares about: it wants a uid or nothing, yet it has to deal with a Result, an unchecked map cast and a type test first.

I want a private function, currentUserUid(), that returns String?. It covers everything up to the type test and leaves the last step to each request. A helper that also added the parameter would have to serve two different targets, a hash map and a request builder, so it would need a callback or two variants. A nullable return value is simpler, and it expresses the three negative cases in one way: a failed lookup or one without data, a missing "uid" key, and a uid of another type.

The helper has to be a suspend function, because call() is probably suspending, given that the statistics report uses a separate callSync(). That asks nothing new of the two places that use it, since call() already runs there today. I keep call() and do not switch to callSync(), which could block the calling thread. I also keep the lookup where it happens now: after the common headers and the creation of params in the tips request, and after the loop over the common parameters in the comment list. Fetching the uid earlier would look a little tidier, but it would change the order of calls for no benefit.

Take a successful lookup whose map holds "uid" as the string "1024". Today the tips request passes the is String test and stores "1024" under "uid", and the comment list adds the parameter uid with "1024". With the helper, userData["uid"] as? String yields "1024", the null check passes, and both requests add the same value. If the map holds the integer 1024 instead, the present is String test is false and no uid is added. The safe cast then gives null, so again no uid is added and the tips request carries only codeList.

An empty string needs some care. Today "" is a String and is therefore sent, so the new condition must be a plain comparison with null and not a check for blank text. Exceptions also stay as they are. If the data is present but is not a map, the cast to Map<String, Any> fails in the helper just as it fails inline now, and the exception passes through the same request method. I leave that cast unguarded, because softening it would be a change in behaviour.

Some comments have to follow the code. The remark in the tips request about the body carrying only codeList still holds, so it stays beside the new null check. The overview at the top of the file describes each method asking the user center, so I reword it to speak of one shared lookup. The helper gets a short KDoc that states when it returns null. Callers notice nothing: CommentViewModel still posts the result of getUserComment(pageNum), and CommentComponent still calls getCommentTips().

A test should pin down the uid rule through both public methods, with the user center answering in turn with a string uid, a numeric uid, an empty string, a map without the key and a failed result. Only the string and the empty string should put a uid into the request. For the comment list it should also check that uid still comes after the common parameters and before size and page.

@@ -1,7 +1,7 @@
 /*
  * Fetches two user-scoped results over HTTP: the reward tips for a comment event, and one page of
- * the current user's own comments. Both methods add the common headers and then ask the component
- * bus's user center for the signed-in user's data, adding its uid only when that value is a
+ * the current user's own comments. Both methods add the common headers and then use one shared
+ * lookup in the component bus's user center, adding the signed-in user's uid only when it is a
  * String. Neither method throws on a failed build, because the failure becomes an ApiResult whose
  * msg holds the stack trace. getCommentTips sends a serialized JSON body, while getUserComment
  * sends form parameters on Dispatchers.IO and reports the elapsed time to statistics only on
@@ -39,16 +39,11 @@
             setResponseType(CommentTipsType().type)
             addHeaders(NetConfig.instance.getCommonHeaders())
             val params = hashMapOf<String, Any>()
-            val result =
-                ComponentBus.with("Usercenter", "userInfo").call() as Result
             // With no successful user lookup, or a uid that isn't a String, the body carries only
             // codeList.
-            if (result.isSuccessAndDataNotNull()) {
-                val userData = result.getData() as Map<String, Any>
-                val uid = userData["uid"]
-                if (uid is String) {
-                    params["uid"] = uid
-                }
+            val uid = currentUserUid()
+            if (uid != null) {
+                params["uid"] = uid
             }
             // A single-entry list, so the response covers just this one event code.
             params["codeList"] = listOf("cxComment")
@@ -85,14 +80,9 @@
                 for (entry in netConfig.getCommonParams()) {
                     this.addParam(entry.key, entry.value)
                 }
-                val result =
-                    ComponentBus.with("Usercenter", "userInfo").call() as Result
-                if (result.isSuccessAndDataNotNull()) {
-                    val userData = result.getData() as Map<String, Any>
-                    val uid = userData["uid"]
-                    if (uid is String) {
-                        this.addParam("uid", uid)
-                    }
+                val uid = currentUserUid()
+                if (uid != null) {
+                    this.addParam("uid", uid)
                 }
                 // The page size is fixed at 20, and page is sent as its decimal string.
                 addParam("size", "20")
@@ -114,6 +104,20 @@
         }
     }
 
+    /**
+     * Asks the user center for the signed-in user's data and returns its uid. The result is null
+     * when the lookup fails or has no data, and when the uid is missing or isn't a String.
+     */
+    private suspend fun currentUserUid(): String? {
+        val result =
+            ComponentBus.with("Usercenter", "userInfo").call() as Result
+        if (!result.isSuccessAndDataNotNull()) {
+            return null
+        }
+        val userData = result.getData() as Map<String, Any>
+        return userData["uid"] as? String
+    }
+
 
     /**
      * Each subclass supplies the generic type through .type, for the response parser or the body
